When a form save covers several actions and only some succeed, the screen is told the save went through and never learns that the others failed. The same loss happens when the server answers with a warning after an earlier action has failed, and when error flags and unreadable replies occur together, where only the flag errors are passed on. A screen should be able to ask for those left-out failures to come with the message it already receives, so it can tell the user what was not saved. Screens that do not ask must get exactly what they get today.

The outcome of a save reaches the screen as one Handler message, and the choice of that message is where information goes missing. Once dataMap holds a single entry, the code sends OK, and the comment above that check admits that OK goes out even if other actions failed. Nothing in the map says so. A user who saves a form made of several actions is told all is well while part of the work was refused.

The same thing happens in two more places. The warning path puts "saveformdata" and "desc" in the map, sends message 48 and returns, so failures met before the warning are dropped with the local variables. In the last branch, flag errors win over parse errors: the map gets "flagexception", FLAG_PART_ACTION_FAILED goes out, and the else means the parse errors are never looked at. All three are one gap: the failures have already been gathered in flagpartExceptionvo and partExceptionvo, but the message leaves some of them out.

Take a save with two actions, where the first comes back with an error flag and the description "Amount missing" and the second is read correctly. Under the present lines dataMap has only "saveformdata", its size is 1, and the receiver gets OK with that one entry. With the new option on, the receiver still gets OK and the same "saveformdata", but the map also has "flagexception", whose flag message list contains "Amount missing". With the option off, the map is what it is now.

For the second case, let one action return an error flag and the other a reply that cannot be parsed. Today the message is FLAG_PART_ACTION_FAILED, which is 8, and its map holds "flagexception" alone. With the option on, the code is still 8 and "flagexception" is still there, joined by "exception" with the parse failure. A screen can then list both problems at once instead of having the user fix one and run into the next.

I considered a new message code for partial success and decided against it. The data of the parsed action is real and the screen needs it, so OK remains a fair answer; a new code would make each receiver repeat its success handling under a second number, and one without a case for it would probably do nothing at all. Extra entries in the map leave the success path alone and give the screen something to check in addition.

I also considered always adding the entries. A receiver that only reads "saveformdata" would probably never notice, but I would have to check how every handler treats the map before relying on that. CommonFormActivity and AddVisitActivity both build the requester from a context and a handler and then call request, so a switch set between those two steps fits how they work already. It is off by default, and neither screen has to change until it is ready to show the extra failures.

Order matters around the size check. dataMap.size()==1 is how the code decides that some action was parsed, so putting failures in the map before it would break the test: a parsed result plus one failure list would give 2 and fall into the failure branch. I therefore add the failures inside the OK branch, after the decision is made, and extend the comment there to say why. The warning path has no such check, so there it is enough to add them just before the message is sent.

The three places share one private helper, addPartialFailures, which returns at once when the option is off and otherwise adds each list only if it has entries. That gives the receiver a simple rule: if the key is there, at least one action failed in that way. In the flag error branch the helper puts flagpartExceptionvo under its key a second time, which is harmless because it is the same object. The branch for parse errors alone needs no call, since it is reached only when the flag list is empty and nothing is left out.

Receivers will now look for these entries under more than one message, so I give the two keys public constants and use them where the literals stood. Their values stay "flagexception" and "exception", so code that looks them up by literal keeps working. The header comment describes which outcome is reported, so it needs a sentence on the option as well.

A test should feed mixed replies and compare the map with the option off and on. Off, a success next to a failure must give OK with "saveformdata" only. On, it must give OK with the matching failure key, and a fully successful save must still have no failure key. A failure followed by a warning should still arrive as 48 with its "desc", plus the earlier failure when asked for. An error flag together with a parse failure should stay at 8 and carry both keys only when the option is on.

@@ -3,7 +3,8 @@
  * Handler message. onRequested walks the actions in order: a flag of 0 is parsed into a
  * SaveCFVOSuc, a flag of 2 is reported at once as message 48 with its description, and any other
  * flag is collected as an error. After the loop, a parsed result yields OK; otherwise flag errors
- * are reported ahead of parse errors.
+ * are reported ahead of parse errors. After setReportPartialFailures(true), the OK, 48 and
+ * FLAG_PART_ACTION_FAILED messages also carry the failures that they otherwise leave out.
  */
 package wa.android.crm.commonform.data;
 
@@ -38,8 +39,25 @@
 	
 	public static final int MSG_CHANNEL_FAILED = -1;
 
+	/** Key in the message data for the actions that returned an error flag **/
+	public static final String KEY_FLAG_EXCEPTION = "flagexception";
+	/** Key in the message data for the actions whose reply could not be parsed **/
+	public static final String KEY_EXCEPTION = "exception";
+
+	private boolean reportPartialFailures = false;
+
 	public CFSaveDataRequester(BaseActivity context, Handler handler) {
 		super(context, handler, 100);
+	}
+
+	/**
+	 * Chooses whether a message also carries the failures of actions that it does not itself
+	 * report, such as an OK sent although another action failed. They are found under
+	 * KEY_FLAG_EXCEPTION and KEY_EXCEPTION, each present only if there is such a failure.
+	 * Off by default; call it before request.
+	 */
+	public void setReportPartialFailures(boolean reportPartialFailures) {
+		this.reportPartialFailures = reportPartialFailures;
 	}
 
 	public void request(CFSaveDataVO saveData) {
@@ -115,6 +133,8 @@
 				dataMap.put("saveformdata", rra);
 				dataMap.put("desc", resVO.desc);
 			}
+			// Failures of the actions ahead of this one would be lost with the return below.
+			addPartialFailures(dataMap, flagpartExceptionvo, partExceptionvo);
 			handler.sendMessage(makeMessage(48, dataMap));
 			return;
 		}
@@ -126,19 +146,39 @@
 			dataMap.put("saveformdata", rra);
 		}
 		// Only "saveformdata" can be in dataMap here, so size 1 means some action parsed, and OK
-		// is sent even if other actions failed.
+		// is sent even if other actions failed. Partial failures are added only after this
+		// check, because they would change the size.
 		if(dataMap.size()==1){
+			addPartialFailures(dataMap, flagpartExceptionvo, partExceptionvo);
 			handler.sendMessage(makeMessage(OK, dataMap));
 		}else{
 			if(flagpartExceptionvo.getFlagmessageList().size()!=0){
-				dataMap.put("flagexception", flagpartExceptionvo);
+				dataMap.put(KEY_FLAG_EXCEPTION, flagpartExceptionvo);
+				addPartialFailures(dataMap, flagpartExceptionvo, partExceptionvo);
 				handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
 			}else
 			if(partExceptionvo.getMessageList().size()!=0){
-				dataMap.put("exception", partExceptionvo);
+				dataMap.put(KEY_EXCEPTION, partExceptionvo);
 				handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 			}
 			
+		}
+	}
+
+	/**
+	 * Adds the collected failures to the data of a message if the receiver has asked for them.
+	 * Empty lists are left out, so a key that is present means at least one failure of its kind.
+	 */
+	private void addPartialFailures(Map dataMap, ExceptionEncapsulationVO flagpartExceptionvo,
+			ExceptionEncapsulationVO partExceptionvo) {
+		if(!reportPartialFailures){
+			return;
+		}
+		if(flagpartExceptionvo.getFlagmessageList().size()!=0){
+			dataMap.put(KEY_FLAG_EXCEPTION, flagpartExceptionvo);
+		}
+		if(partExceptionvo.getMessageList().size()!=0){
+			dataMap.put(KEY_EXCEPTION, partExceptionvo);
 		}
 	}
 
